When the goods list for recharging fails to load, the recharge screen gives no sign of it. The list stays empty, the hint above it keeps its placeholder text, and tapping the submit button does nothing. The only way to try again is to leave the screen and come back.

The screen should say that the goods could not be loaded, showing the server's message when there is one. Tapping the submit button should then fetch the goods again. A second fetch must not start while one is already running. Once a later fetch succeeds, the normal hint and selection behaviour should return.

The screen fetches its goods once, from initViews, through loadGoods. The callback's onFailure body is empty. onSuccess only touches the screen when the response has data, and only fills the list when there is a non-empty goods list. Every other outcome leaves goodsList null and the adapter empty: a network error, a null bean, or a bean with no goods.

The submit listener guards with `if(goodsList != null)`. That keeps a null list away from openPay, but it also turns the only button on the screen into a silent no-op. The user sees an empty list and a button that does nothing, with no hint that anything went wrong and no way to recover except backing out. That is the gap I want to close.

The submit button is the natural place for a retry. It is already the one action on the screen, and while goodsList is null it has nothing else to do. The screen has no pull-to-refresh or retry view. Adding a new widget would mean touching the layout, and I would rather keep this within the activity. So the button gets a third branch. If goods are loaded, it opens the pay screen exactly as before. If a fetch is in flight, it shows a short "loading" toast. Otherwise it calls loadGoods again.

The in-flight case needs a flag. Without it, an impatient user tapping three times after a failure starts three fetchGoods requests. Whichever answers last would overwrite goodsList and re-run the pre-selection. I add a goodsLoading boolean. loadGoods sets it just before calling ApiRequests.fetchGoods, and both onFailure and onSuccess clear it first thing. The button checks goodsList first, so once goods exist the flag never blocks a purchase.

Telling the user about the failure takes two channels. A toast carries the message from onFailure, falling back to a generic "充值商品加载失败" when that message is empty. The hint in ubStandardText changes to say that loading failed and that the button below retries. The toast is fleeting, while the hint stays on screen beside the empty list and explains why the button now does something different. I put both into one small helper, showGoodsLoadFailed. Both the failure callback and the "success without goods" path need it.

Replacing the hint text raises a restore problem. Today ubStandardText keeps whatever the layout gives it unless the server sends money_per_ub, in which case it becomes "请选择要充值的数量（…元/蛙币）". If a failed fetch overwrites the hint and the retry succeeds without money_per_ub, the failure text would stay forever. So initViews stores the layout's original text in defaultStandardHint right after finding the view. onSuccess gains an else branch that puts this text back when money_per_ub is empty. I chose this over hard-coding a second copy of the layout's string so the two cannot drift apart.

onSuccess also has to catch responses that "succeed" without goods. After the existing data handling, I check whether goodsList is still null. If it is, nothing usable ever arrived, and the same failure message is shown. This covers a null bean, null data and a null or empty goods list on a first load. The existing rule stays intact: a null or empty list leaves any previous goodsList and adapter contents untouched. Since retries only happen while goodsList is null, there is never a previous list to lose.

In showGoodsLoadFailed, the hint is rewritten only while goodsList is null. Today that is always the case when the helper runs. The guard keeps the helper honest if loadGoods is ever called after goods are on screen: the list would stay usable and only the toast would appear.

selectedIndex currently changes only on taps, and its comment says so. When a fetch installs a goods list, loadGoods marks item 0 as selected. I also reset selectedIndex to 0 there, so the highlighted row and the index the submit button reads always agree after a load. On the first load this is a no-op, because the field starts at 0 and no taps are possible without goods. It still removes a hidden assumption, so I update the field's comment to say the index returns to 0 whenever a fetch replaces the goods.

Walking through an example: the first fetch fails with msg "网络错误". Today, ubStandardText keeps its layout text, the list is empty, and tapping submit does nothing. With the change, a toast shows "网络错误" and the hint reads "充值商品加载失败，请点击下方按钮重试". A tap on submit finds goodsList null and goodsLoading false, so it calls loadGoods. Suppose this second fetch returns money_per_ub "0.1" and three goods. The hint becomes "请选择要充值的数量（0.1元/蛙币）", item 0 is selected, selectedIndex is 0, and the next tap opens the pay screen with that first good, exactly as a successful first load does today.

A second example: the fetch succeeds but carries an empty goods list and money_per_ub "0.1". Today, the hint shows the price and the empty list and dead button remain. Now the price hint is set and then replaced by the failure hint, a generic toast appears, and the button retries. A price over an empty list is not helpful, so the failure text should win.

Several behaviours stay as they are. openPay is still called with PayActivity.REQUEST_CODE_PAY, onActivityResult is untouched, and the balance path and its silent failure handling are unchanged. Callers only open this screen through IntentNavigator.openRecharge with rechargeRequestCode or payRequestCode and read RESULT_OK afterwards, and nothing about that contract moves. The item listener still iterates goodsList. It can only fire when rows exist, so it never sees a null list.

The only new dependency is android.widget.Toast, which needs an import. Comments that the change would falsify also need mending. The class header gains a sentence about failure and retry. The note in initViews says the list stays empty until a fetch succeeds and should now mention the retry. The selectedIndex comment changes as described above. I keep the Chinese user-facing strings in the style of the existing "蛙币充值" and price hint.

A test should pin down four things. A failed fetch followed by a submit tap issues exactly one more fetchGoods call. A tap while a fetch is pending issues none. A success after a failure with an empty money_per_ub restores the original hint text. A success with an empty goods list leaves the failure hint showing. That probably needs ApiRequests to be stubbable in the test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coin balance and phone number, plus a list of goods fetched from the server,
- * and sends the chosen good to the pay screen. loadGoods fills goodsList and marks its first item
+ * and sends the chosen good to the pay screen. If the goods cannot be fetched, a toast and the hint
+ * above the list say so, and tapping the submit button fetches them again; a tap while a fetch is
+ * still running only shows a short notice. loadGoods fills goodsList and marks its first item
  * as selected. The item listener keeps exactly one item selected and records it in selectedIndex,
  * which the submit button reads. When the pay screen returns RESULT_OK, the activity raises
  * preference event 515, reloads the balance and reports RESULT_OK to whoever opened it.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendenor.uutuijian.R;
 import cn.zendenor.uutuijian.api.ApiCallback;
@@ -40,10 +43,20 @@
     private TextView submitButton;
     private List<GetGoodsBean.Goods.Good> goodsList;
     /**
-     * Starts at 0 to match the first good, which loadGoods pre-selects. It changes only when an
-     * item is tapped.
+     * Starts at 0 to match the first good, which loadGoods pre-selects. It changes when an item is
+     * tapped and goes back to 0 whenever a fetch replaces the goods.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a goods fetch is in flight, so that repeated taps on the submit button do not
+     * start a second fetch.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * The hint the layout gives ubStandardText, kept so it can be restored after a failed fetch has
+     * replaced it with the retry hint.
+     */
+    private CharSequence defaultStandardHint;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,7 @@
         ubList = (RecyclerView) findView(R.id.ub_list);
         submitButton = (TextView) findView(R.id.submit_button);
         ubStandardText = (TextView) findView(R.id.ub_standard);
+        defaultStandardHint = ubStandardText.getText();
         ubList.setLayoutManager(new LinearLayoutManager(this));
         ubList.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -66,8 +80,9 @@
         rechargeAdapter = new RechargeAdapter(this);
         ubList.setAdapter(rechargeAdapter);
 
-        // Fetching starts as soon as the adapter exists. Until the fetch succeeds, goodsList stays
-        // null and the list stays empty.
+        // Fetching starts as soon as the adapter exists. Until a fetch succeeds, goodsList stays
+        // null and the list stays empty; after a failure the hint tells the user that tapping the
+        // submit button tries again.
         loadGoods();
 
     }
@@ -95,10 +110,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the goods have loaded, goodsList is null and the tap does nothing. The
-                // request code passed here is the one onActivityResult checks.
-                if(goodsList != null)
-                    IntentNavigator.openPay(RechargeActivity.this,goodsList.get(selectedIndex), PayActivity.REQUEST_CODE_PAY);
+                // Before the goods have loaded, goodsList is null. A tap then either reports that a
+                // fetch is still running or starts a new one after a failure. The request code
+                // passed to openPay is the one onActivityResult checks.
+                if (goodsList != null) {
+                    IntentNavigator.openPay(RechargeActivity.this, goodsList.get(selectedIndex), PayActivity.REQUEST_CODE_PAY);
+                } else if (goodsLoading) {
+                    Toast.makeText(RechargeActivity.this, "正在加载充值商品，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadGoods();
+                }
             }
         });
     }
@@ -144,32 +165,56 @@
     }
 
     public void loadGoods() {
+        goodsLoading = true;
         ApiRequests.fetchGoods(this, new ApiCallback<GetGoodsBean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                goodsLoading = false;
+                showGoodsLoadFailed(msg);
             }
 
             @Override
             public void onSuccess(GetGoodsBean t) {
+                goodsLoading = false;
                 if (t != null && t.getData() != null) {
                     // The server's per-coin price goes into the hint text. With "0.1", the hint
-                    // shows 0.1 followed by the unit text.
+                    // shows 0.1 followed by the unit text. Without a price, the layout's own hint
+                    // comes back in case a failed fetch replaced it.
                     if (!TextUtils.isEmpty(t.getData().getMoney_per_ub())) {
                         ubStandardText.setText("请选择要充值的数量（" + t.getData().getMoney_per_ub() + "元/蛙币）");
+                    } else {
+                        ubStandardText.setText(defaultStandardHint);
                     }
                     // A null or empty goods list leaves the previous goodsList and adapter
                     // contents untouched.
                     if (t.getData().getGoods() != null && t.getData().getGoods().size() > 0) {
                         goodsList = t.getData().getGoods();
-                        // Pre-selecting item 0 keeps the highlighted row in line with the default
-                        // selectedIndex of 0.
+                        // Pre-selecting item 0 and resetting selectedIndex keeps the highlighted
+                        // row in line with the good the submit button sends.
+                        selectedIndex = 0;
                         goodsList.get(0).setSelect(true);
                         rechargeAdapter.setGoods(goodsList);
                     }
                 }
-            }
-        });
+                // A response without any usable goods counts as a failure, so the user learns
+                // that tapping the submit button tries again.
+                if (goodsList == null) {
+                    showGoodsLoadFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the goods could not be fetched, using the server's message when there is
+     * one. While no goods have loaded, the hint above the list also says that the submit button
+     * tries again; goods already on screen stay usable and only the toast appears.
+     */
+    private void showGoodsLoadFailed(String msg) {
+        if (goodsList == null) {
+            ubStandardText.setText("充值商品加载失败，请点击下方按钮重试");
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "充值商品加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
